The device screen tests check the key button and share button for only a few combinations of authorization and device type. Nothing checks that a master actually sees the share button, that a stored slave authorization survives opening the box, or that a slave stays without the key even when the box's device type would enable it for a master. Nothing checks either that authorizations are kept per box. These are the rules that decide what a shared user may do with someone else's box. They should be pinned down so a regression there cannot pass unnoticed.

The tests open the device screen through one helper, `open(sn)`. It builds an intent with the serial and a fixed box name and sets up the activity. Each test first writes whatever preferences it needs with `PrefsUtil.savePreference`, using keys built from the serial: `SN0001_dev_type`, `SN0001_authorization` and so on. The authorization tests that exist cover three cases. A master of a box whose stored type is "0x0101" gets an enabled key. A slave with no stored type loses both the share button and the key. A master of a box typed "0x0102" gets no key.

Some cases that matter just as much are left open. The first test shows that "master" is written for a box with no stored authorization, but it never looks at the share button. So a change that hid sharing from everybody would still pass, because the slave test only asserts `View.GONE`. The slave test saves "slave" and opens the box, but it never reads the preference back afterwards. If the screen began to overwrite any stored authorization with "master", the only sign would be the key and share states, and those might still happen to match. No test combines a slave with the device type that enables the key for a master. The existing comment, "loses the share button and the key even though no device type is stored", suggests the slave rule should hold on its own, but the one slave case has no type at all. So the key is disabled there for two reasons at once, and the test cannot tell which one does the work.

I want to close these gaps with assertions and cases, not by reworking the existing tests. The project's rules for tests are plain: add or sharpen, never loosen. Every existing assertion stays as it is.

The tests repeat a small pattern: save an authorization, save a device type, open the box. With the new cases that pattern turns up several more times, each time with the serial spelled out in a preference key. I add an overload `open(sn, authorization, devType)`. It saves `sn + "_authorization"` and `sn + "_dev_type"` when they are given, then calls the existing `open(sn)`. Passing null skips that preference. This matters because the "no stored authorization" case is exactly what makes the screen write "master", so the helper must be able to leave a key unset rather than write an empty value. I keep the one-argument `open` unchanged. The unlock and share tests use it and store neither an authorization nor a device type.

An alternative would be to parameterise the whole authorization matrix into one test. That would hide which combination fails behind a loop index, and it would not match the file's style of one named scenario per test. Two focused tests and a few extra assertions read better.

Here are the changes by place. In `showsTheBoxWithItsKeyToItsMaster` I add a check that `R.id.accredit_device` is `View.VISIBLE` for the master. In the slave test, right after opening SN0001, I assert that `SN0001_authorization` still reads "slave". The SN0002 part of that test moves onto the new overload, passing null for the authorization and "0x0102" for the type. That is the same setup as the current two lines, written in one call. After that test I add two cases. `slaveHasNoKeyEvenWithSwitchType` opens SN0001 as a slave with type "0x0101". It expects the share button gone, the key disabled and the stored authorization unchanged. `authorizationIsKeptPerBox` opens SN0001 as a slave and SN0002 with no authorization, both typed "0x0101". It expects SN0001 to stay "slave" and SN0002 to become "master". It expects the key off on the first box and on for the second, and the share button visible only where the user is master.

A worked example helps. Today, with "slave" saved for SN0001 and SN0001 opened, the test checks only that `accredit_device` is GONE and `device_op` is disabled. A screen that stored "master" over the slave entry while still drawing the slave layout would pass. With the new assertion, `PrefsUtil.getPreference("SN0001_authorization")` must return "slave", so that screen fails. In the per-box case, SN0002 starts with no stored authorization. After opening it the preference must read "master", just as the first test already expects for SN0001. The slave entry for SN0001 must not leak across, and its key stays disabled even with type "0x0101".

There are a few edge cases. Robolectric resets the application state, and probably the shared preferences too, between tests, so each new test starts from empty preferences. That is why the per-box test can rely on SN0002 having no stored authorization. Opening two activities in one test is fine: each is built and set up on its own, and the assertions read from the activity they belong to. I deliberately do not call `performClick` on the slave's disabled key. Android's `performClick` runs the listener even on a disabled view, so any result would describe the framework more than the app's rule.

I keep the comments in the file's voice, short and explaining the why, and I add no imports. `View`, `PrefsUtil`, `R` and the JUnit assertions are all already in use. What the new tests pin down is that the slave rule depends on the authorization alone, that stored authorizations are read and never replaced, and that the master default is applied per serial.

@@ -37,6 +37,18 @@
     private static DeviceActivity open(String sn) {
         Intent intent = new Intent().putExtra("sn", sn).putExtra("boxname", "Porch");
         return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+    }
+
+    private static DeviceActivity open(String sn, String authorization, String devType) {
+        // Stores the box's authorization and device type before opening it; a null leaves that
+        // preference unset, as for a box that never had one.
+        if (authorization != null) {
+            PrefsUtil.savePreference(sn + "_authorization", authorization);
+        }
+        if (devType != null) {
+            PrefsUtil.savePreference(sn + "_dev_type", devType);
+        }
+        return open(sn);
     }
 
     private static int key(DeviceActivity activity) {
@@ -55,6 +67,8 @@
         // Opening a box that has no stored authorization stores "master" for it.
         assertEquals("master", PrefsUtil.getPreference("SN0001_authorization"));
         assertTrue(activity.findViewById(R.id.device_op).isEnabled());
+        // A master may share access to the box.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accredit_device).getVisibility());
     }
 
     @Test
@@ -62,12 +76,35 @@
         // A slave loses the share button and the key even though no device type is stored.
         PrefsUtil.savePreference("SN0001_authorization", "slave");
         DeviceActivity slave = open("SN0001");
+        // A stored authorization is kept, not replaced by the master default.
+        assertEquals("slave", PrefsUtil.getPreference("SN0001_authorization"));
         assertEquals(View.GONE, slave.findViewById(R.id.accredit_device).getVisibility());
         assertFalse(slave.findViewById(R.id.device_op).isEnabled());
 
-        PrefsUtil.savePreference("SN0002_dev_type", "0x0102");
-        DeviceActivity noSwitch = open("SN0002");
+        DeviceActivity noSwitch = open("SN0002", null, "0x0102");
         assertFalse(noSwitch.findViewById(R.id.device_op).isEnabled());
+    }
+
+    @Test
+    public void slaveHasNoKeyEvenWithSwitchType() {
+        // The device type that enables the key for a master does not enable it for a slave.
+        DeviceActivity slave = open("SN0001", "slave", "0x0101");
+        assertEquals(View.GONE, slave.findViewById(R.id.accredit_device).getVisibility());
+        assertFalse(slave.findViewById(R.id.device_op).isEnabled());
+        assertEquals("slave", PrefsUtil.getPreference("SN0001_authorization"));
+    }
+
+    @Test
+    public void authorizationIsKeptPerBox() {
+        // Being a slave of one box says nothing about another box, which still defaults to master.
+        DeviceActivity slave = open("SN0001", "slave", "0x0101");
+        DeviceActivity master = open("SN0002", null, "0x0101");
+        assertEquals("slave", PrefsUtil.getPreference("SN0001_authorization"));
+        assertEquals("master", PrefsUtil.getPreference("SN0002_authorization"));
+        assertFalse(slave.findViewById(R.id.device_op).isEnabled());
+        assertTrue(master.findViewById(R.id.device_op).isEnabled());
+        assertEquals(View.GONE, slave.findViewById(R.id.accredit_device).getVisibility());
+        assertEquals(View.VISIBLE, master.findViewById(R.id.accredit_device).getVisibility());
     }
 
     @Test
